Clients that need risk chart data for several devices must send one POST to the predictChart endpoint per device. A screen showing many devices pays one round trip per device, and must reassemble the answers itself. We want a batch variant under the same ne-risk-predict prefix. It should take a list of chart queries and return each device's chart data in the same order, with the same body and result shape as the single query.

The service exposes two POST handlers under the ne-risk-predict prefix. riskPredictChartQuery takes a single RiskPredictChartParam, annotated @Valid @NotNull. It passes the param and the HttpContext to delegate.riskPredictChartQuery and returns that RiskPredictChartResponse as is. There is no way to ask for several devices at once. A caller with N devices makes N HTTP calls, each one validated and dispatched separately.

I'll add a third handler on a new path, /predictCharts. Its body is a List of RiskPredictChartParam, marked @Valid @NotNull. @NotNull rejects a missing body, as the single endpoint already does. @Valid on the list cascades validation to each element, so every entry gets the same constraint checks it would get alone. The handler calls delegate.riskPredictChartQuery once per non-null element and collects the results into a List of RiskPredictChartResponse, in input order. Each array element in the JSON has the same shape a client already gets from /predictChart.

I could instead add a batch method to NeRiskPredictServiceDelegate. That would let the delegate share work across devices. But the delegate lives elsewhere, and this layer only forwards. A loop over the existing delegate call changes nothing outside this class, and it reuses exactly the per-device logic the single endpoint runs. I'm also not inventing a wrapper response model. A plain list of the existing response type needs no new model class and keeps element parsing identical for clients. If the delegate later gains a real batch call, the handler body can switch to it without touching the URL or the JSON shape.

Edge cases. An empty array is valid and returns an empty array, with no delegate calls. A null entry inside the array is not checked by @Valid. I don't want to hand null to the delegate, because riskPredictChartQuery explicitly guarantees a non-null param. So a null entry is skipped and produces null at the same index, which keeps position i of the response paired with position i of the request. If the delegate throws ServiceException for one element, the exception propagates and the whole batch fails. That matches what the single call does for that element, and it avoids returning a half-filled list that looks complete. I'll state this in a comment on the method. The class comment says both method paths are appended to the prefix, which miscounts once there are three handlers. The imports need java.util.List and java.util.ArrayList.

Take two valid params for devices A and B. Today the caller makes two POSTs to /predictChart and gets two separate response objects. With the new handler, one POST to /predictCharts with [A, B] returns [respA, respB], each equal to what /predictChart gives for that param. With [A, null] it returns [respA, null] and calls the delegate once. Tests should pin down four things: order is preserved, an empty list yields an empty list, a null entry yields null without a delegate call, and a ServiceException from the delegate propagates out of the batch.

@@ -17,6 +17,9 @@
 import com.huawei.clouddragon.anlyissueservice.model.RiskPredictChartResponse;
 import com.huawei.clouddragon.anlyissueservice.model.RiskPredictDataResponse;
 import com.huawei.clouddragon.anlyissueservice.model.RiskPredictionParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -76,4 +79,28 @@
         // RiskPredictChartParam.
         return delegate.riskPredictChartQuery(httpContext, param);
     }
+
+    /**
+     * 批量查询多个设备的风险图表数据
+     *
+     * @param httpContext
+     * @param params
+     * @return
+     * @throws ServiceException
+     */
+    @POST
+    @Path("/predictCharts")
+    @Consumes({"application/json"})
+    @Produces({"application/json"})
+    public List<RiskPredictChartResponse> riskPredictChartBatchQuery(HttpContext httpContext,
+        @Valid @NotNull List<RiskPredictChartParam> params) throws ServiceException {
+        // Each element is queried exactly as riskPredictChartQuery would, and the result at index i
+        // answers params[i]. A null element is not sent to the delegate and yields null at its position;
+        // the first ServiceException from the delegate aborts the whole batch.
+        List<RiskPredictChartResponse> responses = new ArrayList<>(params.size());
+        for (RiskPredictChartParam param : params) {
+            responses.add(param == null ? null : delegate.riskPredictChartQuery(httpContext, param));
+        }
+        return responses;
+    }
 }
